The new-user form's view model reads its two fields clumsily. Checking whether the form is complete calls each field's getter and `get()` several times in one long condition, and then reads each field again to fill the user record. The submit handler nests its real work in an `else` and declares a local named `userData`, which hides the field of the same name. I'd like this code simplified so that each field is read once and judged complete by a single shared rule, and so that the submit path is flat. Behaviour must stay exactly as it is today.

`getUserData` decides whether the form is complete with one condition of four clauses. For each field it calls the getter, then `get()`, tests that for null, and calls the getter and `get()` again to test `isEmpty()`. Only if neither field is null or empty does it fall into the `else` branch. That branch creates the cached `UserTable` if needed and reads both fields a third time to pass their values to `setUserEmail` and `setUserName`. So the same rule, "null or empty means not entered", is written out twice by hand, and each field's value is fetched up to three times in one call. Nothing guarantees the three reads stay in step, and a reader has to check all four clauses to see that both fields are treated alike.

The fix I want is a small private static helper that takes an `ObservableField<String>`, reads it once, and returns the text, or null when there is no text or it is empty. `getUserData` then calls it once for `userEmail` and once for `userName`, keeps both results in locals, and returns null if either is null. Otherwise it fills the cached object from those same locals. The comment "Fields stay null until the user has typed something" belongs to the helper now, because that is where the null case is handled, so it moves into the helper's doc comment.

I considered a boolean helper such as "has text" that keeps the existing getter calls for the values. It would shorten the condition but still read each field twice. Returning the value itself gives the check and the read in one step and makes an early return natural. With the early return in place, the `else` around the normal path disappears, and the creation of the cached object and the two setter calls sit at method level.

Behaviour must not move. The emptiness test is still `isEmpty()`, not a trim or blank check, so a field holding a single space still counts as entered, just as today. The setters are still called in the same order, email first and then name. The same cached `UserTable` is reused across calls, so the javadoc above `getUserData` stays accurate word for word. The generated binding code calls `getUserData()` and the two field getters. None of their signatures change, and the public getters remain even though `getUserData` now reads the fields directly.

Two examples. With name "abc" and email "", the present code reads the email, sees it is not null, reads it again, finds it empty, and returns null. In the new version `textOf(userEmail)` returns null and the method returns null before touching `userData`. With name "abc" and email "xyz", both versions return the cached `UserTable` holding email "xyz" and name "abc". If the fields were never typed into, `get()` gives null and both versions return null.

`insertNewUser` has the same shape. The null case shows the "Please enter text." toast inside an `if`, and the insert sits in an `else`. There it casts to `UserModel` into a local called `userData`, which shadows the `UserTable userData` field even though the two have different types. That invites confusion in a class where `userData` already means the cached table. I plan to return right after the toast, name the cast result `model`, and hand it straight to a `UserRepository` built for this call. The toast text, its length, the cast, and the fresh repository per call all stay as they are. The unused `view` and `position` parameters stay too, since the binding probably calls the method with that signature.

The no-argument constructor, the factory, and `getUser` are not part of this and stay untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down `getUserData` for every mix of null, empty and filled values in both fields. Only the case where both are filled should return an object, and two calls with different text should return the same instance carrying the later values. It should also show that whitespace-only text still counts as entered. For `insertNewUser`, a null object must leave the repository untouched, and a non-UserModel object must still fail with a ClassCastException, as it does now.

@@ -45,24 +45,32 @@
         }
 
         /**
+         * Reads the field once and returns its text, or null when it holds nothing or an empty
+         * string. Fields stay null until the user has typed something.
+         */
+        private static String textOf(ObservableField<String> field) {
+            String text = field.get();
+            return text == null || text.isEmpty() ? null : text;
+        }
+
+        /**
          * Returns null unless both fields hold text; otherwise it refills one cached UserTable.
          * Example: name "abc" with email "" gives null, while name "abc" with email "xyz" gives
          * the cached object holding both, and later calls overwrite that same object instead of
          * making a new one.
          */
         public UserTable getUserData() {
-            // Fields stay null until the user has typed something
-            if (getUserEmail().get() == null || getUserEmail().get().isEmpty()
-                    || getUserName().get() == null || getUserName().get().isEmpty()) {
+            String email = textOf(userEmail);
+            String name = textOf(userName);
+            if (email == null || name == null) {
                 return null;
-            } else {
-                if (userData == null) {
-                    userData = new UserTable();
-                }
-                userData.setUserEmail(getUserEmail().get());
-                userData.setUserName(getUserName().get());
-                return userData;
             }
+            if (userData == null) {
+                userData = new UserTable();
+            }
+            userData.setUserEmail(email);
+            userData.setUserName(name);
+            return userData;
         }
 
         public MutableLiveData<UserTable> getUser() {
@@ -80,11 +88,10 @@
         public void insertNewUser(View view, int position, Object object) {
             if (object == null) {
                 Toast.makeText(mContext, "Please enter text.", Toast.LENGTH_SHORT).show();
-            } else {
-                UserModel userData = (UserModel) object;
-                UserRepository userRepository = new UserRepository(mContext);
-                userRepository.insert(userData);
+                return;
             }
+            UserModel model = (UserModel) object;
+            new UserRepository(mContext).insert(model);
         }
 
         /**
